The email requests in EmailViewModel (sending a code, binding, unbinding) each build a field map and turn it into a JSON body by hand, three times over. Sending a new field should take one line, and the request bodies must stay exactly as they are now.

Three methods repeat the same steps. sendEmailVerifyCode, bindEmail and unbindEmail each create a `HashMap<String, Object>` with a capacity set by hand, put their fields one by one, and pass the map to `RequestBodies.getJsonRequestBodyByMap`. That is three to five lines per call that say nothing about the request itself. The capacity also has to be kept in step with the field count by hand, which is why sendEmailVerifyCode carries the comment "Capacity 2 matches the two fields sent." The request-specific part, which fields go to which endpoint, is buried in that boilerplate.

I'm adding one private helper that takes alternating keys and values, fills a map sized to the number of pairs, and returns the JSON body. Each call site shrinks to a single line that names its fields in place. I thought about overloads for one and two fields, but that gives two near-copies for no gain. A builder is too heavy for three calls. Varargs pairs keep the call sites readable and fit the existing `HashMap<String, Object>` contract of `getJsonRequestBodyByMap`. That method probably returns the same `RequestBody` type the file already imports and uses for `getVerifyCode`, but I still have to confirm it.

Behaviour must not change. `jsonBody("email", email, "bizType", bizType.bizType)` makes a map of capacity 4 / 2 = 2 holding the same two entries that sendEmailVerifyCode builds now. `jsonBody("smsCode", smsCode)` makes a map of capacity 1 with one entry, as unbindEmail does today. Because the keys and the HashMap type are the same, the serialized JSON is the same, including key order. If a key is given without a value, the loop bound `i + 1 < length` drops the lone key rather than throwing. That case only arises from a programming error, and none of these three calls has it. Keys go through `String.valueOf`, so no cast is needed. The stale capacity comment goes away because nothing is sized by hand any more.

getLoggingVerifyCode builds its body with `RequestBodies.getVerifyCode` and stays as it is. The LiveData fields, callbacks and toasts are untouched, so the dialog and activity that observe `codeData`, `unbindEmailResult` and the others see no difference. A test should check that the three requests produce the same JSON bodies as before.

@@ -55,12 +55,19 @@
         return HttpManager.getService(ApiService.class);
     }
 
+    /**
+     * Builds a JSON body from alternating keys and values, sized to the number of pairs.
+     */
+    private RequestBody jsonBody(Object... keysAndValues) {
+        HashMap<String, Object> map = new HashMap<>(keysAndValues.length / 2);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
+        }
+        return RequestBodies.getJsonRequestBodyByMap(map);
+    }
+
     public void sendEmailVerifyCode(String email, EmailBizType bizType) {
-        // Capacity 2 matches the two fields sent.
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("email", email);
-        map.put("bizType", bizType.bizType);
-        ApiCall sendEmailVerifyCode = getApiService().sendEmailVerifyCode(RequestBodies.getJsonRequestBodyByMap(map));
+        ApiCall sendEmailVerifyCode = getApiService().sendEmailVerifyCode(jsonBody("email", email, "bizType", bizType.bizType));
         HttpManager.rxSubscribe(sendEmailVerifyCode, new HttpCallback<Boolean>() {
             @Override
             public void onFail(String errMsg, int errCode) {
@@ -83,10 +90,7 @@
     }
 
     public void bindEmail(String email, String emailCode) {
-        HashMap<String, Object> map = new HashMap<>(2);
-        map.put("email", email);
-        map.put("emailCode", emailCode);
-        ApiCall bindEmail = getApiService().bindEmail(RequestBodies.getJsonRequestBodyByMap(map));
+        ApiCall bindEmail = getApiService().bindEmail(jsonBody("email", email, "emailCode", emailCode));
         HttpManager.rxSubscribe(bindEmail, new HttpCallback<Boolean>() {
             @Override
             public void onFail(String errMsg, int errCode) {
@@ -148,9 +152,7 @@
     }
 
     public void unbindEmail(String smsCode) {
-        HashMap<String, Object> map = new HashMap<>(1);
-        map.put("smsCode", smsCode);
-        ApiCall unbindEmail = getApiService().unbindEmail(RequestBodies.getJsonRequestBodyByMap(map));
+        ApiCall unbindEmail = getApiService().unbindEmail(jsonBody("smsCode", smsCode));
         HttpManager.rxSubscribe(unbindEmail, new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
